Records are rebuilt from the SAX events before they go to the factory. Attributes of nested elements are kept, but the record element's own attributes are always dropped. Feeds that put identifiers or version markers on the record element itself, such as `<Patient id="12">`, therefore lose that data before the record reaches the factory.

Add a configuration option, `CopyRecordAttributes`, that keeps the record element's attributes. It must be off by default so existing setups behave exactly as they do now. When it is on together with namespace support, the result must still be well-formed, with no attribute written twice.

Today `startElement` has two branches. When the element is a parent, it opens a new buffer and writes `<` plus the element name. If `NAMESPACE_SUPPORT` is on, it also writes `xsi:schemaLocation`, `xmlns` and `xmlns:xsi`, then closes the tag. The `attributes` argument is never read in that branch, and the existing comment says so. In the `inParent` branch, every attribute is copied. Each value is passed through `XMLUtils.encode`, and double quotes are turned into `&quot;`.

The result is asymmetric. An attribute two levels down survives, but the same attribute on the record element vanishes. Since `processRecord` hands `buf.toString()` to `factory.getRecord` as a complete document, whatever the factory builds can never see the record-level attributes. For some feeds that is where the identity of the record lives.

Simply turning the copying on for the parent branch would change what every existing deployment produces. That is why I want it behind a setting. The handler already pulls its settings from `manager.getManagerConfiguration().getProperty(...)`, so a new property read the same way fits.

I'll store the value in a final field next to the others, `COPY_RECORD_ATTRIBUTES`. It is true only when the property is present and `Boolean.parseBoolean` accepts it after trimming. A missing property, an empty value, or anything other than "true" in any letter case keeps the current behaviour. No caller has to change: the manager still just passes itself to the constructor.

Rather than duplicating the encoding loop in the parent branch, I'll move it into a private helper, `appendAttributes`. Both branches will call it. For nested elements the output must stay byte-for-byte the same. That means the same ` = "` spacing, the same encoding of each value, the same `&quot;` replacement, and the same order. The helper therefore keeps exactly that body. The nested branch calls it with the skip flag set to false, so nothing is filtered there.

The second argument exists because of namespace support. When `NAMESPACE_SUPPORT` is true, the parent branch writes `xmlns`, `xmlns:xsi` and `xsi:schemaLocation` itself. A record element that carries any of those would end up with a duplicate attribute, and the buffer would stop being well-formed. The factory would then reject that record.

So the parent branch passes `NAMESPACE_SUPPORT` as the skip flag, and the helper drops only those three qualified names. Depending on how the reader is configured, the parser may not even report `xmlns` declarations as attributes. The filter is harmless in that case and protective otherwise. When namespace support is off, nothing is written by the handler, so nothing needs skipping, and the record's own declarations pass through.

I'll call the helper just before the `NAMESPACE_SUPPORT` block rather than after it. Attribute order has no meaning in XML, and this keeps the change next to the comment it replaces. The record's own attributes therefore come first, followed by the namespace ones. That comment currently states that the record element's attributes are not copied. It becomes false, so I'll rewrite it to describe the option and the skipping.

Some examples. With the option unset, `<Patient id="12">` starts the buffer as `<Patient>`, exactly as today. With `CopyRecordAttributes=true` and no namespace configured, the same element gives `<Patient id = "12">`. A value like `a"b` is encoded by `XMLUtils.encode` and then has its quote replaced, just as nested attributes are today.

With namespace support on and a record like `<Patient id="12" xmlns:xsi="...">`, the `xmlns:xsi` attribute is skipped if reported. The buffer becomes `<Patient id = "12"`, followed by the handler's own ` xsi:schemaLocation="NS LOC" xmlns="NS" xmlns:xsi="..."`, then `>`.

One edge case stays as it is. A prefixed attribute whose prefix is declared only on the outer root element would be unbound once the record stands alone. Nested elements already have that exposure today, so this option introduces nothing new.

Tests should pin down four things. With the property unset, the buffer passed to the factory for a record with attributes equals the current output. With it set to "true", the record's attributes appear with the existing formatting. With namespace support also on, an `xmlns` or `xsi:schemaLocation` on the record appears only once, as the handler's version. Nested element attributes are unchanged in every mode.

@@ -31,6 +31,7 @@
     private final String ROOT_ELEMENT_NAME;
     private final boolean NAMESPACE_SUPPORT;
     private final boolean USE_TIMERS;
+    private final boolean COPY_RECORD_ATTRIBUTES;
     
     private final CompletionService<XMLRecord> executor;
     private final BlockingQueue<XMLRecord> queue;
@@ -68,6 +69,10 @@
         JAXB_PACKAGE_ROOT               = manager.getManagerConfiguration().getProperty("JaxbPackageRoot");
     	ROOT_ELEMENT_NAME               = manager.getManagerConfiguration().getProperty("RootElementName");
     	USE_TIMERS                      = manager.getManagerConfiguration().USE_TIMERS;
+    	// Off unless the property is present and reads "true"; existing setups keep dropping the
+    	// record element's attributes.
+    	String copyAttributes           = manager.getManagerConfiguration().getProperty("CopyRecordAttributes");
+    	COPY_RECORD_ATTRIBUTES          = copyAttributes != null && Boolean.parseBoolean(copyAttributes.trim());
         factory                         = AbstractXMLRecordFactory.newInstance(XML_RECORD_FACTORY_CLASS, JAXB_PACKAGE_ROOT);
         this.manager                    = manager;
         
@@ -111,8 +116,12 @@
         	inParent = true;
             buf.append("<"); 
             buf.append(elementName); //Name of the record
-            // The record element gets only these namespace attributes; its own SAX attributes are
-            // not copied into the buffer.
+            // The record element's own SAX attributes are copied only when CopyRecordAttributes is
+            // set. With namespace support on, the attributes written below are skipped from the
+            // record's own set so that none appears twice.
+            if (COPY_RECORD_ATTRIBUTES)
+                appendAttributes(attributes, NAMESPACE_SUPPORT);
+            
             if (NAMESPACE_SUPPORT)
             {
             	//Set proper namespace info
@@ -135,16 +144,7 @@
             buf.append(elementName);
            
             //Make sure to also add attributes
-            for (int i = 0; i < attributes.getLength(); i++)
-            {
-                String qName = attributes.getQName(i); //the attribute name
-                String value = XMLUtils.encode(attributes.getValue(i)).replace("\"", "&quot;"); //the attribute's value, encoded again
-                buf.append(" "); 
-                buf.append(qName);
-                buf.append(" = \"");
-                buf.append(value);
-                buf.append("\"");
-            }
+            appendAttributes(attributes, false);
             buf.append(">");
         }
         
@@ -221,6 +221,30 @@
     	
     	// This tells the manager that no more records will be queued.
     	manager.doneParsing(true);
+    }
+    
+    /**
+     * Appends the given attributes to the record buffer, encoding each value again.
+     * 
+     * @param attributes attributes reported by the parser
+     * @param skipNamespaceAttributes when true, the attributes that namespace support
+     *        writes itself are left out so they do not appear twice
+     */
+    private void appendAttributes(Attributes attributes, boolean skipNamespaceAttributes)
+    {
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            String qName = attributes.getQName(i); //the attribute name
+            if (skipNamespaceAttributes
+                    && (qName.equals("xmlns") || qName.equals("xmlns:xsi") || qName.equals("xsi:schemaLocation")))
+                continue;
+            String value = XMLUtils.encode(attributes.getValue(i)).replace("\"", "&quot;"); //the attribute's value, encoded again
+            buf.append(" "); 
+            buf.append(qName);
+            buf.append(" = \"");
+            buf.append(value);
+            buf.append("\"");
+        }
     }
     
     /**
